When a consumption success contains entries but none of them is a ConsumptionValueProvider, the usage details screen shows zero for every national and international sum. The customer reads that as "nothing used", although the app could not evaluate what it received. Such a success should lead to the same error result as a digital SIM error, and the view model's state should stay untouched. An empty consumption list must still give zero sums, and mixed lists must be summed as today.

summarizeConsumptions filters fullSuccess.consumptions down to the ConsumptionValueProvider instances and partitions them into National and the rest in a single expression. Whatever the filter drops leaves no trace. Because an empty group sums to zero, a list whose entries are all dropped ends in the same zeros as a list that was empty from the start. The first case means that nothing could be evaluated, while the second means that nothing was consumed. Only the second deserves zeros on the screen.

The two cases can only be told apart by comparing the filtered list with the original one, so I keep the filter result in its own value before partitioning it. If that value is empty while fullSuccess.consumptions is not, the function reports an error and returns before any sum is computed. Take a list with two entries, neither of them a ConsumptionValueProvider. Today both groups are empty and nationalPrice is 0, as are the other five sums. With the check, no sum is computed and the error result is shown instead. Two National entries with primary values 2 and 3 still give a nationalPrice of 5, because the filtered list is not empty and goes to the same partition.

For the error I want the route that already exists. handleDigitalSimError passes its cause to FlowHandlerUtils.handleError with the session as the error mapper, and the result type is dispatched as NavigateToResult with 1000L. I move that call into a private function that takes the view model and a cause, so both outcomes share the mapping and the delay. The alternatives are weaker. Leaving the function silently would probably strand the screen in its processing state, and throwing would leave the handling to ConsumptionsExtraViewModel, which simply calls summarizeConsumptions with the state it received. Both existing functions keep their signatures, so that view model needs no change.

The cause for the new case is an IllegalStateException with a short message for developers. I take the cause of DigitalSimStateError to be a Throwable, as its name suggests, and the shared function declares its parameter that way; this still has to be checked against the declaration. It is also worth checking which result the session maps an IllegalStateException to. It is probably the general error, which would suit this case.

I deliberately leave mixed lists alone. If one entry is a ConsumptionValueProvider and another is not, the second is still dropped and the first is summed. Some entries may legitimately carry no value, and failing the whole screen for one of them would take correct sums away from the customer. The same thought is the main risk of the stricter rule: if the backend can send only such entries to a customer without any usage, that customer would now see an error. I consider that unlikely, but the loader's types should confirm it.

Tests should pin down three inputs. A non-empty list without any ConsumptionValueProvider must leave the state as it was and dispatch NavigateToResult. An empty list must still produce a state with zero sums and dispatch nothing. A mixed list must produce the sums of its usable entries. A further test for handleDigitalSimError should confirm that the cause still reaches the error handler unchanged. The header comment describes a success as always being summed, so it has to mention the exception, and the comment above the filter should say what happens when nothing is left.

@@ -2,7 +2,8 @@
  * Handles the two loader outcomes that ConsumptionsExtraViewModel acts on. A digital SIM error
  * goes to FlowHandlerUtils, with the view model's session as the error mapper, and the result type
  * is dispatched as NavigateToResult with 1000L. A success is split into National and other value
- * providers, and each group is summed three ways into the view model's state.
+ * providers, and each group is summed three ways into the view model's state. A success that has
+ * consumptions but no value provider among them takes the error route instead.
  */
 package app.usageDetails
 
@@ -17,8 +18,12 @@
 
 internal object ConsumptionSummaryContinuation {
     internal suspend fun handleDigitalSimError(viewModel: ConsumptionsExtraViewModel, error: DigitalSimStateError) {
+        navigateToErrorResult(viewModel, error.cause)
+    }
+
+    // Shared by both outcomes; the view model's state is not touched here.
+    private suspend fun navigateToErrorResult(viewModel: ConsumptionsExtraViewModel, cause: Throwable) {
         val session = viewModel.session
-        val cause = error.cause
 
         FlowHandlerUtils.handleError(
             errorMapper = session,
@@ -29,9 +34,19 @@
     }
     internal suspend fun summarizeConsumptions(viewModel: ConsumptionsExtraViewModel, success: ConsumptionsSuccess) {
         val fullSuccess = success
-        // Anything that is not a ConsumptionValueProvider is dropped; National items go in the
-        // first list and all the rest count as international.
-        val (nationalConsumptions, internationalConsumptions) = fullSuccess.consumptions.filterIsInstance<ConsumptionValueProvider>().partition { it is National }
+        // Anything that is not a ConsumptionValueProvider is dropped.
+        val valueProviders = fullSuccess.consumptions.filterIsInstance<ConsumptionValueProvider>()
+        // If every item was dropped, zero sums would wrongly read as "nothing used". An empty
+        // consumption list really means that and is summed below.
+        if (valueProviders.isEmpty() && fullSuccess.consumptions.isNotEmpty()) {
+            navigateToErrorResult(
+                viewModel,
+                IllegalStateException("None of the consumptions provides a value")
+            )
+            return
+        }
+        // National items go in the first list and all the rest count as international.
+        val (nationalConsumptions, internationalConsumptions) = valueProviders.partition { it is National }
         // An empty group sums to zero; for example, National items with primary values 2 and 3
         // give 5.
         val nationalPrice = nationalConsumptions.sumOf { it.primaryValue().value }
